Reading a live-service reply fails in muddled ways when the text is not what the decoder expects. A raw reply that is valid JSON but not an object, such as an array or bare whitespace, escapes as a ClassCastException. Decoded text that comes back empty or null fails the same way, or with a NullPointerException from inside the parser. Malformed text escapes as a Gson syntax exception. Every unreadable reply should instead fail with a plain Exception whose message says whether the received reply or the decoded text was at fault, keeping any parser error as the cause.

parseResponse reads a reply in two layers. The outer text is parsed and cast straight to JsonObject, mapped onto DESInfo, and its three values are handed to ResponseDecoder.decode. The decoded text then goes through the same parser, is cast to JsonObject again inside a try block, and is wrapped in a BaseResponse. The only up-front guard is TextUtils.isEmpty on the raw text, which throws a plain Exception with the message "response is null !". Everything after that assumes each layer is a JSON object.

That assumption is where the trouble is. Both casts are unchecked. If the server or a proxy returns valid JSON that is not an object, the cast throws ClassCastException with a message about JsonArray or JsonPrimitive not being castable. Whitespace-only text passes TextUtils.isEmpty, parses to JsonNull, and fails the same way. The try/catch around the second cast catches ClassCastException only to rethrow it unchanged, so it adds nothing. Its comment says as much. The decoded text is not checked at all. If decode yields null, the parser fails with a NullPointerException from somewhere inside Gson. If it yields an empty string, the parse gives JsonNull and the cast fails. Text that is not JSON at all escapes as Gson's own unchecked syntax exception.

Callers probably catch Exception around parseResponse and route the failure to handleError. So these do not crash the app, but the failure they report is hard to read. A NullPointerException or a cast message does not say whether the envelope was wrong or the decoding went wrong, and those are the two questions anyone chasing a bad reply will ask first. The method already signals its one anticipated failure with a plain Exception and a short message. I want every unreadable reply to look like that.

Here is the plan. I add a private helper that takes the text plus a short label for what it is. It runs the existing parser and checks isJsonObject on the result. On any other result it throws new Exception(label + " is not a json object !"). If the parser itself throws JsonParseException, the helper throws new Exception(label + " is not valid json !", e), so the syntax error survives as the cause. JsonParseException is the common parent of Gson's syntax and IO parse exceptions, so one catch covers malformed text without also swallowing unrelated runtime failures. Both casts go through this helper, one labelled "response" and one "decoded response".

For the decoded layer I also add an explicit TextUtils.isEmpty check before parsing. It throws "decoded response is null !" to mirror the existing message for the raw text. That turns the null case from a NullPointerException inside the parser into a clear message. It also keeps the empty-string case from ever reaching the parser, where it would have become JsonNull.

I considered two other routes. One keeps the try/catch and widens it to catch ClassCastException, NullPointerException and JsonParseException, converting each. That keeps a cast and then repairs its fallout, and catching NullPointerException broadly could hide real bugs in BaseResponse's constructor. The other checks isJsonObject inline at both sites. That is the same logic written twice, once per layer, with the labels as the only difference, so a small helper reads better and keeps the two messages consistent. I make the helper private because subclasses map bodies through gson and adapterGson, not through the raw parser, and nothing outside needs it.

Everything after a successful parse stays as it is. lastResponse is assigned from the wrapped decoded object and setHasMore still receives the decoded text, in the same order as before. The status check still follows the assignment, so after a ResponseStatusException getLastResponse still returns the failed reply, and its comment stays true. The DESInfo mapping, the decode call and its arguments, and the SxbLog line are untouched. A failure in either layer happens before lastResponse is assigned, which matches today: the old casts also threw before assigning it.

Two examples. The raw reply is "[]". Today parser.parse returns an empty JsonArray and the cast throws ClassCastException, so DESInfo is never reached. With the helper, isJsonObject is false and the caller gets an Exception with the message "response is not a json object !". The raw reply is a proper envelope, but decode returns "". Today parser.parse("") yields JsonNull, the cast in the try block throws ClassCastException, and the catch rethrows it. With the new check, the caller gets an Exception with the message "decoded response is null !" and the parser is never called. A decode result of null takes the same path and gets the same message, where today it fails with a NullPointerException.

A well-formed reply behaves exactly as before. Take a raw envelope object whose decoded text is an object with a head status of 200. The helper returns the same JsonObject the cast would have returned, BaseResponse wraps it, hasMore is read from the text, and the method returns lastResponse. With a head status of 0 or 500, ResponseStatusException is thrown as today.

Some edge cases. The parser is lenient, so a bare word is probably read as a primitive rather than rejected as a syntax error. Either way the helper reports it as not a JSON object or not valid JSON, never as a cast failure. A top-level JSON null literal in either layer parses to JsonNull, and the isJsonObject check rejects it too. The helper also checks for a null element defensively, though Gson's string parse returns JsonNull rather than null.

The exception type changes for these paths, from ClassCastException, NullPointerException or Gson's syntax exception to a plain Exception. parseResponse already declares throws Exception, so subclasses that call super.parseResponse keep compiling. One of them does so and then maps the returned BaseResponse. A caller that catches Exception sees the same control flow. Only code catching one of those exceptions specifically would notice the difference, and the rethrow comment is the only thing that promised the ClassCastException behaviour. I replace that comment. I also extend the method's doc comment and the class header to say that unreadable text in either layer fails with a plain Exception that names the layer.

I need two imports, JsonElement for the helper's parse result and JsonParseException for the catch. Both are from Gson, which the file already uses. No public or protected signature changes, and the new helper is private, so nothing a subclass or caller uses is renamed.

A test should feed parseResponse raw texts of "[]", "   ", "42" and an unterminated object. Each should fail with a plain Exception, not a ClassCastException or a Gson exception, and the message should start with "response". For the malformed text, getCause should be a JsonParseException. With a decoder stubbed to return "", null and "[1]", the test should expect "decoded response is null !" for the first two and "decoded response is not a json object !" for the third. A valid object with a head status of 200 should still produce a BaseResponse carrying the decoded hasMore flag. One with a head status of 500 should still throw ResponseStatusException, with getLastResponse returning that reply.

@@ -2,7 +2,8 @@
  * Base for the live-service requests. A subclass names its endpoint through getApiPath and adds
  * fields with putParam, and buildParams returns the fields as JSON text after adding session
  * defaults. parseResponse decrypts a reply, wraps it in a BaseResponse, keeps it as lastResponse
- * and rejects non-200 statuses; subclasses override it to map the body to their own model.
+ * and rejects non-200 statuses, failing with a plain Exception on a reply or decoded text that is
+ * not a JSON object; subclasses override it to map the body to their own model.
  * handleResponse and handleError store a result and pass this request to the HttpCallback, which
  * reads that result through getLastResponse.
  */
@@ -12,7 +13,9 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.veldania.souyue.live.AppContext;
 import com.veldania.souyue.live.model.BaseDelegatedMod;
@@ -139,14 +142,16 @@
     }
 
     /**
-     * Null or empty text fails with a plain Exception.
+     * Null or empty text fails with a plain Exception. So does text that is not a JSON object,
+     * whether it is the reply as received or the text it decodes to; the message starts with
+     * "response" or "decoded response" to tell the two apart, and a parser error is kept as cause.
      */
     public BaseResponse parseResponse(String response) throws Exception {
         if (TextUtils.isEmpty(response)) {
             throw new Exception("response is null !");
         }
 
-        JsonObject result = (JsonObject) parser.parse(response);
+        JsonObject result = parseObject(response, "response");
 
         /**
          * 解密响应数据
@@ -158,16 +163,16 @@
                 header.getLv_c_us(), header.getLv_c_random());
         SxbLog.error(tag, "result:" + response);
 
-        try {
-            // Decoded text that is not a JSON object surfaces as ClassCastException, which is
-            // rethrown unchanged; hasMore is read from the head of the same decoded text.
-            lastResponse = new BaseResponse((JsonObject) parser.parse(response));
-            lastResponse.setHasMore(response);
-
-        } catch (ClassCastException gex) {
-
-            throw gex;
-        }
+        // A decoder that yields nothing is reported here rather than as a failure inside the
+        // parser.
+        if (TextUtils.isEmpty(response)) {
+            throw new Exception("decoded response is null !");
+        }
+
+        // Decoded text that is not a JSON object fails in parseObject with a plain Exception;
+        // hasMore is read from the head of the same decoded text.
+        lastResponse = new BaseResponse(parseObject(response, "decoded response"));
+        lastResponse.setHasMore(response);
 
         // lastResponse is set before this check, so after a ResponseStatusException
         // getLastResponse still returns the failed reply; a head status of 0 or 500 throws here.
@@ -176,6 +181,27 @@
         }
 
         return lastResponse;
+    }
+
+    /**
+     * Parses text that must hold a JSON object. Malformed text fails with a plain Exception that
+     * keeps the parser's error as its cause; valid JSON that is not an object (an array, a
+     * primitive, null, or nothing but whitespace) fails with a plain Exception too. Both messages
+     * start with what, so the caller can tell which layer of the reply was unreadable.
+     */
+    private JsonObject parseObject(String text, String what) throws Exception {
+        JsonElement element;
+        try {
+            element = parser.parse(text);
+        } catch (JsonParseException e) {
+            throw new Exception(what + " is not valid json !", e);
+        }
+
+        if (element == null || !element.isJsonObject()) {
+            throw new Exception(what + " is not a json object !");
+        }
+
+        return element.getAsJsonObject();
     }
 
     /** The body of a parsed list reply as a BaseLiveListData, with hasMore from the reply's head. */
